Once the loading row of the content detail list has been started, it keeps replaying its icon animation every 720 ms, even after the row has scrolled away or its page is gone. That wastes main-thread work and can keep dead views alive.

The animation should run only while the row is attached to the window. If loading is started before then, it should begin when the row is attached. If the row leaves while animating, it should carry on when it comes back. One row leaving must not stop another row's animation, and an animation already cancelled elsewhere must stay stopped.

The row's animation is driven by a timer that ticks every 720 ms on the main thread, and each tick replays a frame animation on the icon. The only thing that ends it is a cancel of the "C_Loading" tag, which startLoading does just before it creates a new timer. Nothing here ties the timer to whether the row is on a window. The observer is even handed its Disposable in onSubscribed, and that body is empty, so the holder has no handle on its own timer.

The cost is easy to put in numbers. Say a row starts loading, is scrolled off and stays off for 72 seconds. With the present lines the timer goes on for all of that time, which is 100 ticks, each asking for an animation on an icon nobody can see. When the whole page goes away it is worse: the observer reaches the icon through the holder, so a live timer probably keeps the views and their activity reachable until something else happens to cancel the tag.

The right boundary is attachment to the window. It is the moment the row can start to be seen and the moment it stops, and it also covers the page being torn down, since that detaches its views. The holder can watch this for itself with a View.OnAttachStateChangeListener on the item view, registered once in the constructor. The alternative is to have the adapter forward its attach and detach callbacks, but then every adapter using this row would have to remember to do so, and the fix would no longer sit where the timer is.

Starting needs care, because a list normally binds a row before attaching it, and startLoading is most likely called during binding. If I only stopped the timer on detach, a row bound ahead of time and never shown would still tick forever. So startLoading checks itemView.isAttachedToWindow(). When the row is attached it starts the timer immediately, as it does now. When it is not, it sets startOnAttach and returns, and the listener starts the timer on attach. The one difference for a caller is that a start on a detached row no longer takes effect at once, and neither does its cancel of an earlier tagged timer; both happen when the row arrives.

On the way out, the tempting move is to cancel "C_Loading" again, since that is the established way to stop this timer. It would be wrong on detach. Suppose row A is animating, row B is attached and starts, and then A is detached. B's start has already replaced A's timer through the shared tag, so a cancel by tag from A's detach would hit B's timer and leave the visible row frozen. That is why onSubscribed now keeps the Disposable in loadingTimer, and pauseTimer disposes exactly that one. In the same sequence A finds its own timer already ended, and B keeps ticking.

Coming back is the other half. A list can reattach a recently removed row without binding it again, so nobody would call startLoading a second time and the icon would stand still. pauseTimer therefore records in startOnAttach that the timer has to resume. It does so only when the timer was still live at that moment, read from isDisposed() before disposing. If other code has ended the animation through the tag, perhaps because the content has arrived, the row must not revive it on the next attach. This relies on the tag cancel disposing the same Disposable that onSubscribed receives, which is probably so but still has to be checked in RxManager.

I keep the tag and the cancel in front of every new timer. Other code may rely on "C_Loading" to stop the loading animation, and the rule that a new timer replaces the earlier one is existing behaviour I have no reason to alter. Both starting paths go through startTimer, so a resumed timer obeys that rule as well. After a detach the tag registry probably holds a disposed entry until the next cancel, which should be harmless.

For the 72-second case, the new lines give this: the detach finds a live timer, sets startOnAttach to true, disposes the timer and clears the field, so there are no ticks while the row is away. On return the listener clears the flag and starts a fresh timer. Timer callbacks, attach events and, presumably, calls to startLoading all arrive on the main thread, so plain fields are enough. A replay that has already begun when the row leaves may still play to its end, but none follows it.

Two limits remain. An attached row whose app goes to the background stays attached, so it still ticks; handling that would need window visibility, which this listener does not report. Also, isAttachedToWindow() requires API level 19, which the app's minimum most likely meets, but I should confirm it.

A test should pin down the order of events more than the drawing. Starting while detached gives no ticks until attach; detaching ends them and reattaching brings them back without another call. A timer cancelled by tag stays ended across a detach and attach. With two rows, detaching the older one leaves the newer one ticking. A row that was never started must stay still when attached.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading row of a content detail list, whose item view is itself the loading widget.
  * startLoading replaces any earlier timer tagged "C_Loading" with one that ticks every 720 ms on
- * the main thread, and each tick replays a frame animation on the icon. initLayoutHeight stretches
+ * the main thread, and each tick replays a frame animation on the icon. The timer only runs while
+ * the row is attached to the window: a start asked for earlier waits for the attach, and a timer
+ * still running on detach is ended and taken up again on the next attach. initLayoutHeight stretches
  * the inner container to a given height, so the row can fill the space it is placed in.
  */
 package mall.ngmm365.com.content.component.detail.load;
@@ -31,6 +33,10 @@
     private ContentLoadingView mContentLoadingView;
     private ImageView ivIcon;
     private RelativeLayout rlContainer;
+    // The timer last started by this row, or null if there is none since the last detach.
+    private Disposable loadingTimer;
+    // True when the timer has to start as soon as the row is attached to the window.
+    private boolean startOnAttach;
 
     public CLoadingViewHolder(View itemView) {
         super(itemView);
@@ -40,9 +46,34 @@
         // The item view itself must be a ContentLoadingView, or this cast throws a
         // ClassCastException.
         mContentLoadingView = (ContentLoadingView) itemView;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (startOnAttach) {
+                    startOnAttach = false;
+                    startTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseTimer();
+            }
+        });
     }
 
     public void startLoading() {
+        // A row is normally bound before it is attached, so the start may have to wait for the
+        // attach listener.
+        if (!itemView.isAttachedToWindow()) {
+            startOnAttach = true;
+            return;
+        }
+        startTimer();
+    }
+
+    private void startTimer() {
         // Uses the same "C_Loading" tag that the observer below is created with, so a repeated
         // call targets the previous timer before starting a new one.
         RxManager.newInstance()
@@ -54,6 +85,8 @@
                 .subscribe(new RxObserver<Long>("C_Loading") {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        // Kept so that a detach can end this very timer.
+                        loadingTimer = d;
                     }
 
                     @Override
@@ -79,6 +112,19 @@
     }
 
 
+    private void pauseTimer() {
+        if (loadingTimer == null) {
+            return;
+        }
+        // A timer already cancelled through the tag stays ended; only a live one is taken up
+        // again on the next attach.
+        startOnAttach = !loadingTimer.isDisposed();
+        // Disposes this row's timer alone. Cancelling "C_Loading" here could stop the timer of
+        // another row that was attached before this one left.
+        loadingTimer.dispose();
+        loadingTimer = null;
+    }
+
     public void initLayoutHeight(int maxHeight) {
         // The cast assumes the container sits in a vlayout list, whose params are
         // VirtualLayoutManager.LayoutParams.
